A type 2 overlay shows a horizontal progress bar, but nothing can set its value, so a download or sync cannot show how far it has got. Callers need to set the progress and its maximum, both before showing and while shown. A cleared overlay should start again at zero.

The overlay keeps the progress bar view in mPgbProgress. show() only toggles its visibility, showing it only when mType is 2. No setter touches its value, and clear() resets labels, list and listeners but not the bar. A caller that builds a type 2 overlay can show the bar but cannot move it. Because the overlay is reused through clear(), any value set some other way would also carry over into the next use.

I want a chained setter, setProgress(progress, max), alongside the other builder methods. Unlike those, it should not store a field for show() to apply later. Progress changes while the overlay is visible, and the usual pattern is to call it repeatedly without calling show() again. So it writes straight to mPgbProgress. That works before show() too, because the view exists from init() onward. The cost is that it differs from the stored-field style of the other setters. A separate progress field applied in show() would force a full re-show on every tick, which would re-run the base-layer lock and re-set the texts. The setter calls setMax before setProgress so that the new value is not clamped against a smaller old maximum. ProgressBar already clamps progress into 0..max, so I add no range checks of my own. Like show(), it has to be called on the UI thread.

clear() also sets the bar's progress to 0, so a reused overlay does not briefly show the previous value. The maximum is left as it was, and I update the clear() comment and the class comment to say so. The bar is probably determinate in the overlay layout. That still has to be checked, because an indeterminate bar ignores these values.

For example, setType(2).setProgress(30, 120).show() today has no way to express the 30/120 at all. With the setter, the bar shows 30 of 120. A later setProgress(90, 120) while shown moves the bar without re-showing. After clear(), the progress is 0 and the max stays 120. A test should check both orders of setting the value versus calling show(), and the reset done by clear().

@@ -23,7 +23,7 @@
 /**
  * Full-screen overlay over the activity. Built with clear() and the chained setters, then show().
  * Types: 0 title, message and OK/Cancel buttons; 1 the same with a wait spinner; 2 with a
- * horizontal progress bar; 3 a list to pick from. A button is shown only when it has a label;
+ * horizontal progress bar, moved by setProgress(); 3 a list to pick from. A button is shown only when it has a label;
  * pressing it hides the overlay and then calls its listener. The message and list only call
  * their listeners. While shown, the IOverlayBlock base layer of the activity is locked.
  */
@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Back to type 0 with no title, message, buttons, list or listeners.
+	 * Back to type 0 with no title, message, buttons, list or listeners, and the progress bar
+	 * at zero (its maximum is kept).
 	 */
 	public OverlayLayout clear() {
 		mType = 0;
@@ -155,6 +156,18 @@
 		mCancelListener = null;
 		mMsgListener = null;
 		mListListener = null;
+		mPgbProgress.setProgress(0);
+		return this;
+	}
+
+	/**
+	 * Value of the type 2 progress bar, out of max. Takes effect at once, also while shown,
+	 * without calling show() again.
+	 */
+	public OverlayLayout setProgress(int progress, int max) {
+		// Max first, so progress is not clamped against the old maximum.
+		mPgbProgress.setMax(max);
+		mPgbProgress.setProgress(progress);
 		return this;
 	}
 
